When loading an arrangement fails, the screen is stuck. Both buttons of the error dialog only close it, the error view offers nothing, and when the activity starts without a network it shows the no-network layout and never tries again. The user has to leave and reopen the screen. Users should be able to retry from the dialog (a "Retry" button) and by tapping the error view, which should say "Tap to retry", and the no-network screen should load once a connection is back. A retry must start clean, without anything left over from the failed attempt.

Today the activity makes at most one attempt to load its arrangement. In onCreate, a failed network check shows the no-network layout and hides the scroll view. A passed check sets up the ads, reads arrKey from the intent and calls fetchArrangement. Whatever goes wrong after that ends in showErrorDialog and showErrorView. An empty result, a missing data or arrVersion, or a JSONException from any required key all lead there. The dialog's positive and negative buttons both just call dialog.dismiss(), and the error view is plain text. There is no path back to fetchArrangement without finishing the activity and starting it again from the list.

The no-network case is worse than it looks. In that branch arrKey is never read, so even if some later code called fetchArrangement it would post a null key. Ads are never requested either, because addBanner, preloadInterstitial and loadAds sit only in the network branch. So a retry feature needs arrKey read unconditionally and the ad setup made callable later, exactly once.

The bigger hazard is state left over from a failed parse. loadArrangement writes to fields as it goes. toolbar.setTitle(title) runs before the resource loops. Inside the loops audioEntries.put(audioMap) and the audioUrl, audioId and thumbUrl assignments happen per resource. A later getString("contentType") or getLong("size") on another resource can still throw. Take a response whose normResources holds a valid mp3 with id "42" followed by an m4a entry that lacks contentType. Today the first entry is appended to audioEntries, audioId becomes "42", the toolbar shows "name - artist", and then the exception lands in the catch and the error is shown. With only one attempt that leftover is never reused. With a retry, the next loadArrangement would append to the same array, giving duplicate download entries, and could keep a stale thumbUrl if the new response has no image.

So every fetch should start from a clean slate. I will add a reset step at the start of fetchArrangement, next to the existing line that hides errorLayout, whose comment already says the fetch "starts with a clean screen". It sets title, thumbUrl, audioId and audioUrl back to null, replaces audioEntries with a new JSONArray, and restores the toolbar title to the same resource string onCreate uses. I replace the array rather than clearing it because org.json's JSONArray has no clear method on the older API levels this code targets. The download buttons also read the audioEntries field when clicked, not when created, so a fresh instance is what they will pass to DownloadDialog2. The field's comment claims the array is created once in onCreate and that the same instance goes to every dialog, and that has to be rewritten. The allocation in onCreate can stay; it is simply replaced by the first fetch.

For the entry point I will pull the network check out of onCreate into one method that both the first load and every retry use. It does nothing while a request is running. When there is no network it hides the error layout and scroll view and shows the no-network layout. Otherwise it hides the no-network layout, starts the ads if they have not been started, and calls fetchArrangement. onCreate then reads arrKey and calls this method. For the first start this matches today's outcome in both branches: offline still ends with the no-network layout visible and the scroll view gone, and online still adds the banner, preloads the interstitial, loads ads and fetches. The only extra steps are hiding layouts that are already in their starting state. The comment above the old branch says arrKey is skipped offline, so it needs mending.

Why a dedicated method instead of calling fetchArrangement directly from the retry buttons? fetchArrangement does not check the network, and a retry while still offline should land on the no-network layout rather than wait for a request that will fail into the generic error message. One method also puts the ad start in one place. For the ads I keep a boolean that is set once, so a retry after a failed online load does not add a second banner to adLayout. That needs adLayout, which is a local in onCreate today, to become a field, and the same goes for noNetworkLayout.

Concurrency matters because there are now several triggers: the dialog button, a tap on the error view, a tap on the no-network view and onResume. fetchArrangement will set a fetching flag to true before building the request, and onResult clears it. The method checks that flag first, so repeated taps while the progress bar spins do not start parallel JsonPostTasks that would race each other into loadArrangement and both append to audioEntries. Setting the flag synchronously in fetchArrangement, rather than in the task's onStart, also covers the gap before the task actually begins.

In the dialog I add a neutral button labelled "Retry" that dismisses and calls the new method. I leave the positive and negative buttons alone, since their labels come from string resources and nothing here says either of them means retry. The file already builds user-visible English text inline, such as the "Title : " lines in the description, so an inline label fits. The method comment saying both buttons only dismiss becomes false and gets rewritten. The error view gets a click listener on errorLayout, and showErrorView appends a blank line and "Tap to retry" to the message so the gesture can be found. The dialog message itself stays exactly as it is.

For the no-network case, a tap on noNetworkLayout retries. I will also override onResume so that returning to the screen, typically after switching on Wi-Fi, retries on its own when the no-network layout is visible and the network check now passes. On the very first start onResume runs right after onCreate. Offline, the check fails and nothing happens. Online, the layout has just been hidden, and the fetching flag would stop a second request anyway. The override is protected, like the onCreate and onDestroy overrides here, which probably matches BaseActivity.

What happens to the fab menu and play button across a retry? setupFabMenu and setupPlayButton only run at the end of a fully successful parse, and nothing after them can throw a JSONException. A retry is only reachable from the error dialog, the error view or the no-network view, which only show after a failure or when offline. So the menu buttons are never added twice by this feature, and the play button's listener is replaced by setOnClickListener in any case. I leave those methods untouched rather than guard against a path that cannot occur.

onDestroy keeps calling adHelper.destroyBanners unconditionally. It already does so today when the activity started offline and never added a banner, so that is not new.

Take a second example: the activity starts offline with an intent carrying arrKey "abc". Today the no-network layout appears, arrKey stays null, no ads are requested and the screen never changes. With the new code arrKey is "abc" from the start. When the user taps the layout or comes back with a connection, the layout hides, the ads are requested once, the progress bar shows and the request body carries "abc". If that response is empty, the dialog shows the same formatted message as before with a "Retry" button, and the error view shows that message followed by "Tap to retry".

A test should pin down several things. Two successive failed-then-successful loads leave audioEntries holding only the second response's entries, and thumbUrl is null when the second response has no jpg or png. Tapping retry twice during a running request posts once. A retry while offline shows the no-network layout and never calls fetchArrangement. The banner is added only once across several retries. The dialog message text is unchanged, and only the error view gains the hint.

@@ -71,9 +71,9 @@
     private DownloadHelper downloadTracker;
     private RequestHelper apiHelper;
     /**
-     * Read from the intent only when the network check passes. It is sent as the request body's
-     * key and used as the format argument of every error message, so it can be null if the extra
-     * is absent.
+     * Read from the intent once in onCreate, before the network check, so a retry after the
+     * network comes back sends the same key. It is sent as the request body's key and used as
+     * the format argument of every error message, so it can be null if the extra is absent.
      */
     private String arrKey;
 
@@ -98,6 +98,19 @@
     private LinearLayout errorLayout;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton playButton;
+    private LinearLayout noNetworkLayout;
+    private LinearLayout adLayout;
+
+    /**
+     * True from the moment a request is built until its result arrives, so a retry tapped in the
+     * meantime does not start a second request.
+     */
+    private boolean fetching;
+    /**
+     * Set once the banner and interstitial have been requested. A start without network skips
+     * them, and the first attempt that finds a network requests them instead.
+     */
+    private boolean adsStarted;
 
     private String title;
     /**
@@ -106,8 +119,10 @@
      */
     private String thumbUrl;
     /**
-     * Created empty in onCreate before any fetch, so loadArrangement can append to it. The same
-     * array instance is passed to each DownloadDialog2.
+     * Replaced with an empty array before every fetch, so loadArrangement appends only the
+     * entries of the current response and a parse that failed halfway leaves nothing behind for
+     * a retry. The download buttons read the field when clicked, so each DownloadDialog2 gets the
+     * array of the latest load.
      */
     private JSONArray audioEntries;
     /**
@@ -417,17 +432,18 @@
     }
 
     /**
-     * Swaps the content for the error layout and shows the message there.
+     * Swaps the content for the error layout and shows the message there, followed by a hint
+     * that tapping the layout retries the load.
      */
     private void showErrorView(final String message) {
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-    }
-
-    /**
-     * Hides the spinner, because this can run straight from a fetch result. Both buttons only
-     * dismiss the dialog.
+        errorText.setText(message + "\n\nTap to retry");
+    }
+
+    /**
+     * Hides the spinner, because this can run straight from a fetch result. The positive and
+     * negative buttons only dismiss the dialog; the neutral button dismisses it and retries.
      */
     private void showErrorDialog(String message) {
         progressBar.setVisibility(View.GONE);
@@ -446,6 +462,15 @@
                         dialog.dismiss();
                     }
                 });
+        // Retry starts the same request again, or shows the no-network layout when the
+        // connection is gone.
+        dialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestArrangement();
+                    }
+                });
         android.support.v7.app.AlertDialog alert = dialogBuilder.create();
         // Showing a dialog for an activity that is finishing can fail because its window is going
         // away, so in that case only the error view is shown.
@@ -454,10 +479,62 @@
         }
     }
 
+    /**
+     * Clears everything a previous attempt may have parsed. A parse that fails halfway through
+     * can already have set the toolbar title, thumbUrl, audioId, audioUrl and some audio
+     * entries, and without this a retry would append its entries after the stale ones.
+     */
+    private void resetArrangementState() {
+        title = null;
+        thumbUrl = null;
+        audioId = null;
+        audioUrl = null;
+        audioEntries = new JSONArray();
+        toolbar.setTitle(resources.getString(R.string.izxgewcore6op1upgej));
+    }
+
+    /**
+     * Starts a fetch when the network is available and otherwise shows the no-network layout.
+     * Used for the first load in onCreate and for every retry, and does nothing while a request
+     * is still running.
+     */
+    private void requestArrangement() {
+        if (fetching) {
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
+            errorLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        startAds();
+        fetchArrangement();
+    }
+
+    /**
+     * Requests the banner and interstitial the first time a network is found, and never again,
+     * so retries do not add a second banner.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        adHelper.addBanner(adLayout);
+        adHelper.preloadInterstitial();
+        adHelper.loadAds();
+    }
+
     private void fetchArrangement() {
 
-        // Hides an error shown earlier so this fetch starts with a clean screen.
+        fetching = true;
+
+        // Hides an error shown earlier and drops anything a failed attempt parsed, so this fetch
+        // starts with a clean screen.
         errorLayout.setVisibility(View.GONE);
+        resetArrangementState();
 
         String url = "https://api-sing.smule.com/v2/arr";
         // The request body is a JSON object holding only the arrKey.
@@ -472,6 +549,7 @@
 
                     @Override
                     public void onResult(String result) {
+                        fetching = false;
                         progressBar.setVisibility(View.GONE);
                         // A null or empty result is treated the same as a response that fails to
                         // parse.
@@ -588,6 +666,18 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returning to the activity after the network was turned on picks up the load that was
+     * skipped, without waiting for a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noNetworkLayout.getVisibility() == View.VISIBLE && helper.isNetworkAvailable()) {
+            requestArrangement();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press may only show an interstitial; the activity finishes only when none
@@ -637,14 +727,28 @@
         collapsingToolbar.setTitleEnabled(false);
         coverImage = findViewById(R.id.uRRUrRp5xT9kWVG);
 
-        LinearLayout noNetworkLayout = findViewById(R.id.gbvwhg1Oa6Ut);
+        noNetworkLayout = findViewById(R.id.gbvwhg1Oa6Ut);
+        // Tapping the no-network layout checks the connection again.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArrangement();
+            }
+        });
 
         errorLayout = findViewById(R.id.ki9yLbKebvwhg);
         errorText = findViewById(R.id.ws0Fdk6pdvTz);
+        // Tapping the error layout retries the failed load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArrangement();
+            }
+        });
 
         scrollView = findViewById(R.id.dAnX6glShpTr);
 
-        LinearLayout adLayout = findViewById(R.id.toXoBj1Svq8E);
+        adLayout = findViewById(R.id.toXoBj1Svq8E);
         progressBar = findViewById(R.id.j8CucKU1E);
         descriptionText = findViewById(R.id.dte4XILL8dcl);
 
@@ -659,19 +763,14 @@
         audioEntries = new JSONArray();
 
         playButton = findViewById(R.id.bpfV4tSoFl);
-        // Without a network the ads, arrKey and fetch are all skipped, so only the no-network
-        // layout is shown.
-        if (!helper.isNetworkAvailable()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            adHelper.addBanner(adLayout);
-            adHelper.preloadInterstitial();
-            adHelper.loadAds();
-            Intent intent = getIntent();
-            arrKey = intent.getStringExtra("arrKey");
-            fetchArrangement();
-        }
+
+        // arrKey is read whatever the network state, so a later retry sends the same key.
+        Intent intent = getIntent();
+        arrKey = intent.getStringExtra("arrKey");
+
+        // Without a network the ads and fetch are skipped and only the no-network layout is
+        // shown until a retry or onResume finds a connection.
+        requestArrangement();
     }
 
     @Override
